Sync queue rows carry delivery bookkeeping (status, retryCount, lastError), but the class gives no help with updating it. After each delivery attempt, callers must rebuild the whole row through the twelve-argument constructor. They have to spell the status strings by hand and remember to keep createdAtMs, so a row keeps its place in the queue. Nothing says whether a row should be sent again. Add a supported way to record a failed or successful attempt and to ask whether a row is still due for retry under a given limit. The stored status values must stay exactly as they are.

Today the class is a plain value holder. The short constructor fills the bookkeeping with the literal "PENDING", a retry count of 0, a null error and the current clock. The full constructor takes all twelve fields. The status strings in use are "PENDING", "SYNCED" and "FAILED", and the tests write rows with exactly those values. None of them is named anywhere in the class, so every place that moves a row between states repeats the literal.

What is missing is the state transition itself. After a failed send, the sender needs a row with status FAILED, a retry count one higher and the error text. After a successful send, it needs status SYNCED. To get either today, it must call the twelve-argument constructor and copy ten fields across by hand. Getting createdAtMs wrong matters. The short constructor stamps System.currentTimeMillis, so a caller who reaches for it while rebuilding a row silently moves the row to the back of any ordering by creation time. It also resets retryCount to 0, which defeats any retry limit.

I will name the three states as public static final String constants next to the fields, with the same values as today. The short constructor will pass STATUS_PENDING instead of the bare literal, so what it stores does not change. These strings end up in the sync_queue table, so their values must stay character for character. A comment above the constants will say so.

For the transitions I will add two instance methods that return a new entity rather than changing this one. The class is immutable, with all fields final, and equals covers all twelve fields, so a returned copy with a higher retryCount is a distinct value. afterFailedAttempt(error) keeps the identity and context fields, occurredAtIso, payloadJson and createdAtMs. It sets status to STATUS_FAILED, retryCount to this.retryCount + 1 and lastError to the given error. A null error is simply stored as null, which the field already allows. afterSuccessfulAttempt() sets STATUS_SYNCED and clears lastError. It keeps retryCount so the number of earlier failures stays visible on the synced row. Both methods go through the full constructor, so its existing k_2.f calls on the five strings still apply to the result.

I considered a generic copy-with-everything method instead. It would still leave callers choosing status strings and remembering to bump the count, and those two details are exactly what goes wrong. Named transitions carry the queue's own rules, so I prefer them.

The third piece is isDueForRetry(maxRetries). A row qualifies only when its status is PENDING or FAILED and its retryCount is strictly below maxRetries. SYNCED rows never qualify. So does any status the class does not know, so an unexpected value in the table never causes a resend. I compare with STATUS_PENDING.equals(this.status), with the constant on the left, so the check does not depend on status being non-null. A negative maxRetries makes no sense as a limit, so I throw IllegalArgumentException with the value in the message rather than quietly returning false for everything. With maxRetries of 0, every row answers false. That is a legitimate way to turn retries off.

Take the test row "early": status FAILED, retryCount 1, lastError "HTTP 500", createdAtMs 200. Today, recording another failure means calling new SyncQueueEntity("early", "lecture_progress", 7, null, null, null, "t", "{}", "FAILED", 2, "HTTP 503", 200) by hand. With the new method, afterFailedAttempt("HTTP 503") gives that same value, and equals confirms it. isDueForRetry(3) on the original row is true, because 1 is below 3 and the status is FAILED. After two more failures the count reaches 3 and the answer turns false. For the row "done" with status SYNCED, isDueForRetry(3) is false whatever its count. afterSuccessfulAttempt() on "early" gives status SYNCED, retryCount 1, lastError null and createdAtMs still 200.

One edge case is a retry count at Integer.MAX_VALUE, where + 1 wraps. The count grows by one per real delivery attempt, so it cannot get there in practice. I will not add a guard for it. Another is that a row built with the short constructor has retryCount 0 and status PENDING. It is therefore due for retry under any positive limit, which is the intended start state.

Nothing existing changes behaviour. The constructors keep their signatures and their checks, hashCode, equals and toString are untouched, and the DAO and repository callers compile as before. The header comment will gain a sentence about the new helpers. I will reword the comment on the short constructor to refer to the pending status constant, and the rest of that comment stays true.

A test should pin down several things. afterFailedAttempt must preserve createdAtMs and clientEventUuid, increment retryCount by exactly one and replace lastError. afterSuccessfulAttempt must clear lastError but keep retryCount. isDueForRetry must respect the strict "below" bound, return false for SYNCED and for an unknown status, and reject a negative limit. A test should also assert that the three constants equal "PENDING", "SYNCED" and "FAILED", so the stored format cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * in status, retryCount and lastError. The short constructor fills that bookkeeping with PENDING,
  * 0, null and the current clock, then delegates to the full constructor, which takes every field
  * explicitly. All twelve fields feed equals and hashCode, so a copy with a higher retryCount is a
- * distinct value.
+ * distinct value. Delivery outcomes are recorded through afterFailedAttempt and
+ * afterSuccessfulAttempt, which return new rows and keep createdAtMs, and isDueForRetry tells a
+ * sender whether a row should be sent again under a given retry limit.
  */
 package com.talvodex.app.core.database;
 
@@ -31,6 +33,11 @@
     public final int retryCount;
     public final String status;
 
+    // Delivery states kept in status; these values are stored in the sync_queue table as is.
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_SYNCED = "SYNCED";
+    public static final String STATUS_FAILED = "FAILED";
+
     public SyncQueueEntity(String clientEventUuid, String eventType, Long courseId, Long chapterId, String modelType, Long modelId, String occurredAtIso, String payloadJson, String status, int retryCount, String lastError, long createdAtMs) {
         // Five strings go through k_2.f here; courseId, chapterId, modelType, modelId and
         // lastError are not passed to it.
@@ -51,6 +58,23 @@
         this.retryCount = retryCount;
         this.lastError = lastError;
         this.createdAtMs = createdAtMs;
+    }
+
+    /**
+     * Returns this row as it stands after a delivery attempt that failed: status FAILED,
+     * retryCount one higher and lastError set to the given message. Every other field,
+     * including createdAtMs, is carried over so the row keeps its place in the queue.
+     */
+    public SyncQueueEntity afterFailedAttempt(String error) {
+        return new SyncQueueEntity(this.clientEventUuid, this.eventType, this.courseId, this.chapterId, this.modelType, this.modelId, this.occurredAtIso, this.payloadJson, STATUS_FAILED, this.retryCount + 1, error, this.createdAtMs);
+    }
+
+    /**
+     * Returns this row as it stands after a successful delivery: status SYNCED and no lastError.
+     * retryCount is kept so the number of earlier failures stays visible.
+     */
+    public SyncQueueEntity afterSuccessfulAttempt() {
+        return new SyncQueueEntity(this.clientEventUuid, this.eventType, this.courseId, this.chapterId, this.modelType, this.modelId, this.occurredAtIso, this.payloadJson, STATUS_SYNCED, this.retryCount, null, this.createdAtMs);
     }
 
     public int hashCode() {
@@ -76,11 +100,25 @@
         return "SyncQueueEntity(clientEventUuid=" + this.clientEventUuid + ", eventType=" + this.eventType + ", courseId=" + this.courseId + ", chapterId=" + this.chapterId + ", modelType=" + this.modelType + ", modelId=" + this.modelId + ", occurredAtIso=" + this.occurredAtIso + ", payloadJson=" + this.payloadJson + ", status=" + this.status + ", retryCount=" + this.retryCount + ", lastError=" + this.lastError + ", createdAtMs=" + this.createdAtMs + ")";
     }
 
-    // Creates a pending event with no retries and no error, stamped with the current time.
+    // Creates an event in STATUS_PENDING with no retries and no error, stamped with the current time.
     public SyncQueueEntity(String clientEventUuid, String eventType, Long courseId, Long chapterId, String modelType, Long modelId, String occurredAtIso, String payloadJson) {
         // Because createdAtMs comes from System.currentTimeMillis, two events built from identical
         // arguments compare unequal unless they are created in the same millisecond.
-        this(clientEventUuid, eventType, courseId, chapterId, modelType, modelId, occurredAtIso, payloadJson, "PENDING", 0, null, System.currentTimeMillis());
+        this(clientEventUuid, eventType, courseId, chapterId, modelType, modelId, occurredAtIso, payloadJson, STATUS_PENDING, 0, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a sender should try to deliver this row again. PENDING and FAILED rows
+     * qualify while retryCount is below maxRetries; SYNCED rows and any other status never do.
+     */
+    public boolean isDueForRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!STATUS_PENDING.equals(this.status) && !STATUS_FAILED.equals(this.status)) {
+            return false;
+        }
+        return this.retryCount < maxRetries;
     }
 
     public boolean equals(Object other) {
